The choice between an own-window overlay and the in-window fallback only reacts to configuration that is already in place when an overlay composes. If the app turns heavyweight overlays on or off, or registers or clears a renderer, while a HUD, corner popup or drag ghost is on screen, that overlay stays on its old path until something unrelated recomposes it. Meanwhile the corner check can disagree with the corner actually drawn.

Overlays already composed should follow such changes by themselves, and the check and the corner should switch together. Content may start afresh when its overlay changes path. Existing reads, registrations and the open-popup count must keep working unchanged.

The routing comment promises that the result follows recomposition, and that is literally all it does. Everything in OverlayConfig is an ordinary var, so Compose has no record that a composable read useHeavyweightPopups or heavyweightHud. When either changes, nothing is invalidated. The new value is picked up only if some unrelated change happens to run the same composable again.

Take a HUD composed while useHeavyweightPopups is false and heavyweightHud is already registered. Routing sees the switch off, so the HUD lands in the fallback Box. The app then sets the switch to true. Under the present lines nothing happens on screen: the HUD stays in-window, which is the very case the switch exists for, because the object's own comment says in-window overlays cannot draw over a hardware-accelerated browser. With the switch held as snapshot state, the write invalidates OverlayHud, routing is asked again with the switch on, and provided the inherited flag permits it, the HUD moves to the registered renderer.

The corner popup has a subtler version of this. overlayCornerIsHeavyweight is documented as the same predicate OverlayCorner dispatches on, and the expression is indeed the same, but the two can be evaluated at different moments. Suppose heavyweightCorner goes from null to a renderer with the switch already on. A caller that recomposes for its own reasons can get true from the check, while an OverlayCorner with equal parameters is skipped and still sits in its Box. A caller that adjusts its layout on that answer would then be adjusting for a window that is not there.

The cure belongs in OverlayConfig, not in each dispatcher. If the switch and the renderer properties are backed by mutableStateOf, every composition that reads them subscribes automatically, including any popup, modal or tooltip code elsewhere that reads its own property while composing. The alternative of passing a version counter or a key into the dispatchers would change their signatures and still leave overlayCornerIsHeavyweight dependent on callers remembering to do it. A composition local for the whole configuration would also work, but it would break the plain assignments by which the app registers its renderers.

Property delegation keeps the outside view the same. Each property keeps its name, its type and its initial value, so an assignment or a plain read still compiles and yields what was last written. An action button reads heavyweightTooltip into a local, and that continues to give the registered function or null. If that read happens during composition, the button now also recomposes when the tooltip renderer changes, which is harmless and arguably right.

openHeavyweightPopups is the one property I deliberately leave plain. The heavyweight overlay code increments it as popups open, and its purpose is to answer a question at the moment of focus loss. No route depends on it. Making it observable would mean that any composition reading it reruns each time a popup opens, and a scope that both reads and increments it could keep invalidating itself. I extend its comment so the difference from its neighbours does not look like an oversight.

With the state in place, I also want the dispatchers to stop spelling out the decision by hand. Each of the three reads a renderer, asks routeOverlayHeavyweight whether it exists, and then repeats the null check only so the compiler will smart-cast. A small private helper, routedRenderer, takes the registered renderer and returns it when routing applies and null otherwise. The dispatcher then has one value to branch on, and a non-null value is by construction the one to call. The corner check becomes a null test on the same helper call OverlayCorner makes, so the two share one definition as well as one set of observed inputs.

The helper returns a value, so Compose does not give it a restart scope of its own, and its reads count against the composable that calls it. That is what I want: OverlayHud, OverlayCorner and OverlayGhost rerun themselves, and for overlayCornerIsHeavyweight the caller that asked is the one rerun. The renderer is read at the call site as the argument, so that read is also part of the dispatcher's composition. The general routing function stays as it is for other code that uses it, with a comment warning that its boolean is only as live as the property read behind it.

Changing path while an overlay is up has a cost. The two branches compose content in different places, so anything content remembers is discarded on one side and built again on the other. Present code has the same effect whenever a late recomposition notices the change; it simply becomes prompt. Movable content could in principle carry the state over, but a heavyweight renderer puts content in its own window, and I am not confident that moving nodes between windows is sound there. Configuration changes should be rare enough that a restart is acceptable, and I state it beside the dispatchers.

Order of registration does not need special care. If the app sets the switch first and the renderers one after another, a frame may fall in between, and an overlay whose renderer is still null stays inlaid until its property is written. Clearing a renderer works in reverse: the helper returns null and the fallback Box takes over. One thing still has to be checked, namely that registration happens outside composition, as the comment about registering at start suggests. Writing a fresh lambda into these properties from a composable that also reads them would now cause repeated recomposition.

The drag ghost keeps its per-frame behaviour. Its window offset is still read through the remembered lambda on the inlaid path, and I touch only how its renderer is chosen. The new subscriptions are to configuration, which does not move with the pointer, so a drag triggers no extra recomposition.

Tests should compose an overlay first and change the configuration afterwards, since the opposite order already passes. For the HUD, I would start with the switch off and a fake renderer registered, assert the fallback, turn the switch on and assert the fake is used without any other state changing, then clear the renderer and assert the fallback returns. For the corner, a sibling that displays overlayCornerIsHeavyweight should agree with the path drawn after every step. Because the object is global, each test has to restore the properties it sets.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
@@ -23,8 +26,12 @@
  * in-window fallback.
  *
  * Combines the App-only switch, whether a renderer is registered, and the
- * inherited heavyweight flag from the composition local, so the result follows
- * recomposition.
+ * inherited heavyweight flag from the composition local. The switch is snapshot
+ * state, so flipping it recomposes every caller that is already on screen.
+ *
+ * [hasRenderer] is only as live as the read behind it: derive it from the
+ * matching [OverlayConfig] property during composition, not from a value
+ * captured earlier. The dispatchers below do so through [routedRenderer].
  *
  * Call it at the TOP of each inlaid/heavyweight pair BEFORE either body and
  * branch on the result.
@@ -40,16 +47,26 @@
 // ── Inlaid-vs-heavyweight dispatchers ────────────────────────────────────────
 // Each dispatcher renders through its registered heavyweight renderer when
 // routing applies, and otherwise composes the content in-window.
+// The route follows OverlayConfig while the overlay is on screen. The two paths
+// compose the content in different places, so state remembered inside the content
+// starts afresh when the route changes.
+
+/**
+ * [renderer] when its overlay should render heavyweight right now, or null when
+ * the caller should compose its inlaid fallback.
+ *
+ * Pass the [OverlayConfig] property directly, so that the read belongs to the
+ * calling composable and a later registration recomposes it.
+ */
+@Composable
+private fun <T : Any> routedRenderer(renderer: T?): T? =
+    if (routeOverlayHeavyweight(renderer != null)) renderer else null
 
 /** A HUD anchored at [alignment]: heavyweight when routed, otherwise inlaid in this box. */
 @Composable
 fun BoxScope.OverlayHud(alignment: Alignment, content: @Composable () -> Unit) {
-    // Read the renderer into a local once, so the null check and the call below see the same
-    // value.
-    val renderer = OverlayConfig.heavyweightHud
-    // routeOverlayHeavyweight already accounts for a missing renderer. The extra null check lets
-    // the compiler smart-cast renderer so it can be invoked.
-    if (routeOverlayHeavyweight(renderer != null) && renderer != null) {
+    val renderer = routedRenderer(OverlayConfig.heavyweightHud)
+    if (renderer != null) {
         renderer(alignment) { content() }
     } else {
         // Fallback composes in-window, aligned inside the caller's BoxScope.
@@ -71,8 +88,8 @@
     regionInWindow: IntRect? = null,
     content: @Composable () -> Unit,
 ) {
-    val renderer = OverlayConfig.heavyweightCorner
-    if (routeOverlayHeavyweight(renderer != null) && renderer != null) {
+    val renderer = routedRenderer(OverlayConfig.heavyweightCorner)
+    if (renderer != null) {
         renderer(alignment, initialSize, inset, focusable, regionInWindow) { content() }
     } else {
         Box(Modifier.align(alignment)) { content() }
@@ -81,11 +98,13 @@
 
 /**
  * True when the corner popup is routing to a heavyweight renderer under the
- * current gate — the SAME predicate [OverlayCorner] dispatches on.
+ * current gate — the SAME predicate [OverlayCorner] dispatches on. Both observe
+ * the same state, so the caller and the corner switch together when the
+ * configuration changes.
  */
 @Composable
 fun overlayCornerIsHeavyweight(): Boolean =
-    run { routeOverlayHeavyweight(OverlayConfig.heavyweightCorner != null) }
+    routedRenderer(OverlayConfig.heavyweightCorner) != null
 
 /**
  * A drag ghost at a window-space TOP-LEFT. On the inlaid path [windowOffset] is
@@ -99,8 +118,8 @@
     windowOffset: () -> IntOffset,
     content: @Composable () -> Unit,
 ) {
-    val renderer = OverlayConfig.heavyweightGhost
-    if (routeOverlayHeavyweight(renderer != null) && renderer != null) {
+    val renderer = routedRenderer(OverlayConfig.heavyweightGhost)
+    if (renderer != null) {
         // Only size and hotspot are passed here; windowOffset is not.
         renderer(size, hotspot) { content() }
     } else {
@@ -116,16 +135,28 @@
  * The heavyweight (own-window) overlay renderers the app registers at start (see OverlaySetup),
  * and whether they are used: only when the browser renders hardware-accelerated, since then
  * in-window overlays cannot draw over it.
+ *
+ * The switch and the renderers are snapshot state: a composable that reads one recomposes when
+ * it changes, so overlays already on screen follow a late registration or a flipped switch.
+ * Write them outside composition.
  */
 object OverlayConfig {
-    var useHeavyweightPopups = false
-    /** Heavyweight popups open now; a modal does not dismiss on focus loss while any is. */
+    var useHeavyweightPopups: Boolean by mutableStateOf(false)
+    /**
+     * Heavyweight popups open now; a modal does not dismiss on focus loss while any is.
+     * Plain on purpose: no route depends on it, so opening a popup must not recompose readers.
+     */
     var openHeavyweightPopups = 0
-    var heavyweightPopup: (@Composable (() -> Unit, IntRect, BossPopupAnchoring, IntOffset, Boolean, @Composable () -> Unit) -> Unit)? = null
-    var heavyweightModal: (@Composable (DialogProperties, () -> Unit, @Composable () -> Unit) -> Unit)? = null
-    var heavyweightTooltip: ((String) -> Unit)? = null
-    var hideHeavyweightTooltip: (() -> Unit)? = null
-    var heavyweightHud: (@Composable (Alignment, @Composable () -> Unit) -> Unit)? = null
-    var heavyweightGhost: (@Composable (DpSize, DpOffset, @Composable () -> Unit) -> Unit)? = null
-    var heavyweightCorner: (@Composable (Alignment, DpSize, DpSize, Boolean, IntRect?, @Composable () -> Unit) -> Unit)? = null
+    var heavyweightPopup: (@Composable (() -> Unit, IntRect, BossPopupAnchoring, IntOffset, Boolean, @Composable () -> Unit) -> Unit)?
+        by mutableStateOf(null)
+    var heavyweightModal: (@Composable (DialogProperties, () -> Unit, @Composable () -> Unit) -> Unit)?
+        by mutableStateOf(null)
+    var heavyweightTooltip: ((String) -> Unit)? by mutableStateOf(null)
+    var hideHeavyweightTooltip: (() -> Unit)? by mutableStateOf(null)
+    var heavyweightHud: (@Composable (Alignment, @Composable () -> Unit) -> Unit)?
+        by mutableStateOf(null)
+    var heavyweightGhost: (@Composable (DpSize, DpOffset, @Composable () -> Unit) -> Unit)?
+        by mutableStateOf(null)
+    var heavyweightCorner: (@Composable (Alignment, DpSize, DpSize, Boolean, IntRect?, @Composable () -> Unit) -> Unit)?
+        by mutableStateOf(null)
 }
